Fetching an object that has no "name" metadata writes its content to a file literally called "null", and a blank name makes the fetch fail. Such objects should still be recoverable under a predictable file name, so nothing stored in the database becomes unreachable.

Both branches of `fetch` build the target file from `path` and `o.getMetadataValue("name")` and pass it to `resolveInside`. Nothing checks that value. With a null name, the string concatenation gives `path + separator + "null"`, so the content silently lands in a file called "null". Two such objects in a row overwrite each other. With an empty name, the target is the folder itself. Its canonical path does not start with the base path plus separator, so `resolveInside` throws and `fetch` returns 0, even though the row exists in the files or structures table.

The object already carries a stable key: `o.getId()` is what `findFile` and `findStructure` use, and it is probably a String, since `store` takes the same id as a String. I want the fetch to fall back to that id when the name is missing or only whitespace. Rather than repeating the check in both branches, I resolve the name once at the top of `fetch`, next to the `structure` lookup, and use it in both `createFile` calls. I keep `resolveInside` unchanged. The id still passes through it, so an id that would escape `path` is still rejected and the fetch returns 0 as before.

For example, take an object with id "42". If its name is null, the content is written today to path/null; with the fallback it goes to path/42. If its name is "", today the fetch returns 0; with the fallback it writes path/42. An object named "report.txt" still goes to path/report.txt, and the structure branch behaves the same way. If the id is also null, the name stays null and the result is the old "null" file. That is no worse than today.

A test should fetch a file row and a structure row that have no name and expect a file named after the id. It should check that a whitespace-only name behaves the same way. It should also check that a normal name is still used as is.

@@ -84,6 +84,11 @@
 		// Any "structure" metadata value selects the structures table. Without it, the files table
 		// is used. The value itself is ignored.
 		String structureValue = o.getMetadataValue("structure");
+		// The local file is named after the "name" metadata. When that value is missing or blank,
+		// the object id is used instead so the content can still be recovered.
+		String targetName = o.getMetadataValue("name");
+		if (targetName == null || targetName.trim().length() == 0)
+			targetName = o.getId();
 		if (structureValue == null)// file
 			{
 			DB_File file = DB2Configuration.getFilesDAO().findFile(o.getId());
@@ -92,7 +97,7 @@
 				try {
 					// resolveInside throws for a name outside path, which makes this fetch return
 					// 0.
-					DB2Utils.createFile(resolveInside(path, o.getMetadataValue("name")),file.getFileContent());
+					DB2Utils.createFile(resolveInside(path, targetName),file.getFileContent());
 					return 1;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -108,7 +113,7 @@
 			if (structure != null)
 				{
 				try {
-					DB2Utils.createFile(resolveInside(path, o.getMetadataValue("name")),structure.getFileStructure());
+					DB2Utils.createFile(resolveInside(path, targetName),structure.getFileStructure());
 					return 1;
 				} catch (IOException e) {
 					e.printStackTrace();
